The gas station is placed from the ground height of a single random column, whatever the terrain around it looks like. In badlands or on a savanna plateau that column can be next to a cliff or on a steep slope, so the building ends up hanging in the air or buried in a hillside. Stations should only appear where the surrounding ground is reasonably level. When the first spot is poor, a few others in the same area should be tried before giving up. The 1 in 1000 roll must stay, and a station whose first spot is already level should not move.

Once the 1 in 1000 roll passes, the present code draws one column in the 16 by 16 area past the origin, reads the ocean-floor height there, subtracts one and hands that position to the template. Nothing looks at any other column. The height of one block of ground decides where an entire building sits, which only works if its neighbours are at about the same height.

The biome set makes this matter. Desert and savanna are often gentle, but badlands and savanna_plateau are in the same set, and both are known for abrupt drops. The feature is registered for the surface structures step with exactly that set, so those biomes really do reach this method. A station at a plateau edge then probably has part of its floor over empty air, and one at the foot of a wall is cut into the rock.

Take an origin of x 48, z 32 and draws of 12 and 8, which give column (60, 40). Suppose the height there is 70, but the ground at x 68 has already dropped to 63. Today the position is (60, 69, 40) and the template is placed regardless. With a check on nearby heights, the sample at offset 8 differs by 7, more than the 2 I want to allow, so this column is refused and another is drawn.

Now take the same column with every sampled height at 70 or 71. The largest difference is 1, so the first candidate is accepted and the position is again (60, 69, 40). That is the case I want to leave untouched, and it shapes how I arrange the random draws.

The loop starts with a nextInt(1) that can only return 0. It looks like something to tidy away, but it still advances the random source, so dropping it would shift every later draw. I keep it, and I keep drawing x before z. A first candidate that passes therefore uses the same numbers as now, and the mirror and rotation drawn afterwards come out the same too. Only stations whose first spot is rough move or vanish for a given seed.

For the check itself I compare each sampled height with the height of the chosen column, rather than taking the highest minus the lowest. The building's vertical position comes from that one column, so the distance from it is what produces a gap or a buried wall. The consequence is that two samples may differ from each other by up to 4, one being 2 above and one 2 below, which I accept as still reasonable ground.

The area to sample has to extend on every side of the column. Mirror and rotation are only drawn when the placement settings are built, after the position is known, and they probably decide which way the building extends from its origin. I could draw them earlier and test only the matching side, but that would reorder the draws and tie the check to the template's dimensions. A square reaching 12 blocks each way, sampled every 4 blocks, is 49 heights at most per candidate and stops at the first bad one. Whether 12 suits the real size of the template still has to be checked in a world.

The reach also has an upper bound worth respecting. Columns lie 0 to 15 past the origin, so samples run from 12 before it to 27 past it. If the origin is a chunk corner, as is probable here, that stays inside the directly neighbouring chunks, where reading heights during decoration should be safe. A radius above 16 would break that, so the constant's comment says why it must stay small.

When a column fails, giving up at once would be simplest, but it would make stations much scarcer in broken terrain even where a usable patch lies a few blocks away. Trying without limit is worse, since a mountainside may have no level column at all. Eight candidates is a modest compromise. If all eight fail, the helper returns null, the loop moves on, generated stays false and the method reports that nothing was placed. Rough areas will therefore have somewhat fewer stations, which is the intended trade. Raising the roll to compensate would also add stations in flat deserts, so I leave it alone.

I considered flattening the ground or filling beneath the building instead. That means choosing blocks for each biome and changing terrain outside the template, a much larger behaviour than this needs. I also leave water alone: the ocean-floor height ignores it, so a level lake bed still qualifies just as it does today. That is a separate question from uneven ground.

A test should pin the two cases above with a fixed random source: level ground returns the first drawn column, one block below its height, and a drop of 7 within the radius moves on to the next draw. It should also cover the boundary, where a difference of exactly 2 passes and 3 fails, and terrain where every candidate fails, which must give false with no template placed. The comments describing the spot need updating as well, because the column is no longer simply any random one.

@@ -3,9 +3,9 @@
  * Feature that takes no configuration. feature() must run first: it builds the instance and
  * registers the configured and placed holders that placedFeature() later returns. Each placement
  * call checks the dimension and lazily loads the template into a field. It then rolls a 1 in 1000
- * chance and, on success, places the template once with random mirror and rotation. The spot is a
- * random column of the 16 by 16 area past the context origin, one block below the ocean-floor
- * height.
+ * chance and, on success, places the template once with random mirror and rotation. The spot is the
+ * first of a few random columns of the 16 by 16 area past the context origin that has level ground
+ * around it, one block below the ocean-floor height. If no column qualifies, nothing is placed.
  */
 package net.mcreator.heartlessbattalion.world.features;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -58,6 +59,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("savanna_plateau"), new ResourceLocation("savanna"), new ResourceLocation("desert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * How many random columns are tried before a successful roll is given up.
+	 */
+	private static final int SPOT_ATTEMPTS = 8;
+	/**
+	 * Distance in blocks, on every side of a column, within which the ground must be level. Keep it
+	 * at 16 or less so that the samples stay within the neighbouring chunks.
+	 */
+	private static final int LEVEL_RADIUS = 12;
+	private static final int LEVEL_STEP = 4;
+	/**
+	 * Largest allowed height difference between a column and the ground sampled around it.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Loaded on the first call and reused afterwards; a null result makes the call return false
 	 * and the next call look it up again.
 	 */
@@ -77,16 +92,13 @@
 		boolean generated = false;
 		// Values 1..1000 out of 1..1000000 pass, giving a 1 in 1000 chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// nextInt(1) returns only 0, so exactly one placement is tried.
+			// nextInt(1) returns only 0, so at most one station is placed. The draw is kept so that
+			// the following ones give the same first column for a seed.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Origin x 48 gives i in 48..63; the same 0..15 offset applies to k along z.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The - 1 sinks the template origin one block into the ocean-floor surface at
-				// column (i, k).
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = findLevelSpot(context);
+				if (spawnTo == null)
+					continue;
 				// The same position is passed twice, and the boolean result alone decides the
 				// return value.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -96,4 +108,34 @@
 		}
 		return generated;
 	}
+
+	/**
+	 * Returns the template origin for the first random column with level ground around it, or null
+	 * if none of the SPOT_ATTEMPTS columns has it.
+	 */
+	private static BlockPos findLevelSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int a = 0; a < SPOT_ATTEMPTS; a++) {
+			// Origin x 48 gives i in 48..63; the same 0..15 offset applies to k along z.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// The - 1 sinks the template origin one block into the ocean-floor surface at
+			// column (i, k).
+			if (isLevelAround(context.m_159774_(), i, k, ground))
+				return new BlockPos(i, ground - 1, k);
+		}
+		return null;
+	}
+
+	private static boolean isLevelAround(WorldGenLevel level, int i, int k, int ground) {
+		// All sides are sampled because mirror and rotation are only drawn after the spot.
+		for (int dx = -LEVEL_RADIUS; dx <= LEVEL_RADIUS; dx += LEVEL_STEP) {
+			for (int dz = -LEVEL_RADIUS; dz <= LEVEL_RADIUS; dz += LEVEL_STEP) {
+				int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+				if (Math.abs(height - ground) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
